The shipping wizard always fills in the sender's contact from the signed-in account. A screen that already knows a better email, name or phone for this shipment cannot pass it in, and an account without a phone number starts the flow with that field empty.

Let the screen that opens the wizard optionally supply any of these three values. A supplied value should replace the account's, with surrounding whitespace trimmed. An omitted or blank value should fall back to the account's. The choice must survive fragment recreation. Region data stays as it is, and screens that open the wizard without any values must see no difference.

The wizard builds a `ModelAccountData` inside a `lazy` block, and its first three values come directly from `userSession.account`: email, name and phone. Nothing else feeds those positions. If the account has no phone, the third value is null, and if there is no account at all, all three are null. The host that opens the wizard has no way to influence this.

That is a real gap, because this fragment has more than one host. It is opened both from the account screen and from the user's ads, in each case with the plain `ShippingWizardFragment()` constructor. The ads screen probably has contact details at hand that belong to a particular ad, and today it has nowhere to put them. I want an optional input for the three contact fields and nothing wider than that.

The constructor looks like the obvious place for such parameters, but it is the wrong one for a fragment. With the default fragment factory, the system recreates a fragment through its empty constructor, so values held in constructor parameters or plain properties would be lost, and the wizard would silently return to the account's contact. The fragment `arguments` bundle is saved and restored by the framework, so the values belong there. I will add a `create` function on the companion object that fills the bundle and leave the empty constructor as it is. The file already calls a `create` function on `SenderFragment`, so the name fits.

Timing works in favour of this approach. The controller is built on first access, which the existing comment places at the collection in `onViewCreated`. By then `create` has long since returned and the arguments are set, so reading them in the same `lazy` block as the account is safe. A setter on the fragment would be weaker: a host calling it after the controller exists would change nothing and get no hint of that.

I decide the fallback per field and not for the contact as a whole. A host may know only a phone number, and forcing it to look up the account's email and name just to repeat them would duplicate what this fragment already does. The cost is that a host describing a different person must supply all three values, otherwise the account's details fill the gaps. The comment on `create` should state the fallback clearly so that nobody is surprised by it.

Blank input needs a decision too. A host that forwards an empty text field should not erase a good value from the account, so a blank string counts as not supplied. I do this when the bundle is filled: the value is trimmed, and it is stored only if something remains. The reading side then stays simple, because a key is either absent or holds usable text, and an elvis operator chooses the account's value when `contactArgument` returns null.

Take an account with the email "ana@example.com", the name "Ana" and no phone. Under the present lines the first three values are "ana@example.com", "Ana" and null, whatever the host knows. If the host calls `create(phone = " 5550100 ")`, the new lines store "5550100" and the values become "ana@example.com", "Ana" and "5550100".

Now suppose the host calls `create(email = "  ", name = "Shop")` for the same account. The blank email is not stored, so the account's email remains, the name becomes "Shop" and the phone is still null. With the plain constructor `arguments` is null here, so `contactArgument` returns null for every key and each field takes the account's value exactly as it does now. Calling `create()` with no values gives the same result, only with an empty bundle.

The values that follow the phone in the `ModelAccountData` call stay untouched, namely the constant null, the zip code, the region label, the first location's zip code label and the subarea code. Letting hosts override the address as well would raise the question of which parts must change together, and the contact fields do not have that problem. The elvis expressions assume that the account's email, name and phone are strings. That is very probably so, but it should be confirmed when the file is compiled.

Three comments need attention. The header says that the controller is seeded with the account's contact, which is no longer the whole story. The comment above `viewModel` says that missing account fields pass through as null, and for a contact field this now holds only when the host has not supplied one either. The class itself should also tell a host when to use the constructor and when to use `create`, since both remain valid.

A test should pin down the choice for each field: a supplied value wins, an omitted one falls back, and a whitespace-only one falls back as well. It should cover the signed-out case, where supplied values are the only contact data and the rest is null. One more case should recreate the fragment and check that the supplied values are still used, because that is the reason for choosing arguments. Finally, the plain constructor should be checked against an account with all three fields set, to show that existing hosts get the same contact as before.

@@ -1,6 +1,7 @@
 /*
  * Hosts a multi-step shipping flow driven by a ShippingController. The controller is built lazily
- * and seeded with the signed-in account's contact and region fields. The fragment collects its
+ * and seeded with the signed-in account's contact and region fields. A host can replace the
+ * contact fields one by one by opening the wizard through create. The fragment collects its
  * navigation actions while started and turns each Push of a Sender action into a SenderFragment
  * shown in the content area. A fragment result posted under "SenderFragment_TAG" on the activity's
  * fragment manager calls onStateNext, which moves the controller to its next state.
@@ -20,18 +21,25 @@
 import pt.soldatro.deliverywizard.ShippingNavigationAction
 import obvinia.ObviNiaViewModel
 
+/**
+ * A host that wants the account's own contact uses the plain constructor. A host that already
+ * knows the sender's contact uses [create], which keeps the values in the fragment arguments, so
+ * they are still there when the system recreates the fragment.
+ */
 class ShippingWizardFragment : NavigationFragment() {
 
     /**
      * Built on first access, which is the collection in onViewCreated, so the account is read
-     * then. Missing account fields pass through as null, and the fourth field is always null.
+     * then. The arguments are read then too, and an email, name or phone found there wins over
+     * the account's. A contact field missing in both passes through as null, and so does a missing
+     * region field. The fourth field is always null.
      */
     private val viewModel by lazy {
         val userSession = ServiceLocator.getAccountManager()
         val accountData = ModelAccountData(
-            userSession.account?.email,
-            userSession.account?.name,
-            userSession.account?.phone,
+            contactArgument(ARG_CONTACT_EMAIL) ?: userSession.account?.email,
+            contactArgument(ARG_CONTACT_NAME) ?: userSession.account?.name,
+            contactArgument(ARG_CONTACT_PHONE) ?: userSession.account?.phone,
             null,
             userSession.account?.region?.zipCode?.code,
             userSession.account?.region?.label,
@@ -39,6 +47,12 @@
             userSession.account?.region?.subareaCode)
         ShippingController(scope, accountData)
     }
+
+    /**
+     * The contact value that [create] stored under [key], or null when the host gave none and the
+     * account's value applies.
+     */
+    private fun contactArgument(key: String): String? = arguments?.getString(key)
 
     fun handleShippingEvent(event: ShippingNavigationAction) {
         // Pop actions are ignored.
@@ -96,4 +110,34 @@
     fun closeWizard() {
         viewModel.onStateNext()
     }
+
+    companion object {
+        private const val ARG_CONTACT_EMAIL = "ShippingWizardFragment_ARG_CONTACT_EMAIL"
+        private const val ARG_CONTACT_NAME = "ShippingWizardFragment_ARG_CONTACT_NAME"
+        private const val ARG_CONTACT_PHONE = "ShippingWizardFragment_ARG_CONTACT_PHONE"
+
+        /**
+         * Creates a wizard whose sender contact starts from the given values. Each value is
+         * trimmed. A value that is null or blank falls back to the signed-in account's, so a host
+         * that describes another person should give all three.
+         */
+        fun create(
+            email: String? = null,
+            name: String? = null,
+            phone: String? = null,
+        ): ShippingWizardFragment {
+            val contact = Bundle()
+            contact.putIfFilled(ARG_CONTACT_EMAIL, email)
+            contact.putIfFilled(ARG_CONTACT_NAME, name)
+            contact.putIfFilled(ARG_CONTACT_PHONE, phone)
+            return ShippingWizardFragment().apply { arguments = contact }
+        }
+
+        private fun Bundle.putIfFilled(key: String, value: String?) {
+            val trimmed = value?.trim()
+            if (!trimmed.isNullOrEmpty()) {
+                putString(key, trimmed)
+            }
+        }
+    }
 }
